The script layer can only hand the dispatcher one JSON object per call. When a script wants to fire several events or ask several questions at once, it has to cross the bridge once for each, and a JSON array is silently thrown away today. Both `recvMessageFromScript` and `getInfo` should also accept a JSON array of the same objects they take now.

One-way messages should be dispatched in array order. Queries should get back a JSON array of replies in matching order. A single bad entry should not spoil the rest. Object input must behave exactly as it does now.

Both entry points begin by handing the raw text to `new JSONObject(...)`. For an input such as `[{"function_type":"pay"},{"function_type":"quit"}]` that constructor throws a JSONException. In `recvMessageFromScript` the surrounding catch only prints the stack trace, so neither listener runs. In `getInfo` the same catch leaves `strInfo` at its initial empty string, and that is what the script receives. So today a batch is neither rejected loudly nor delivered. It simply disappears, and the only way for a script to send several things is to cross the bridge once for each.

The lookup logic that matters, reading the type key and finding the registered handler, already exists once for each direction. I don't want a second copy of it inside a loop. So I pull the body that works on a parsed object into private helpers. `dispatchMessage` takes a JSONObject, reads `DispatcherConfig.FUNCTION_TYPE_KEY` with `getString` and calls the listener. `collectInfo` reads `DispatcherConfig.MESSAGE_TYPE_KEY`, calls the collector and turns a null reply into "". Both helpers declare `throws JSONException`, so each caller decides what a missing key costs. In the single-object path it still costs the whole call, exactly as now. In a batch it costs only that entry.

Deciding whether input is a batch is the only new parsing question. I could parse everything through a tokener's `nextValue()` and branch on the type it returns. That would change how plain garbage like "not json" is handled, because the tokener can read it as a bare literal instead of throwing. I would rather not disturb that path at all. A small `isBatch` check, looking at whether the trimmed text starts with "[", sends only array-looking input down the new branch. Everything else, including "not json", `{"amount":7}` and a null argument, goes through `new JSONObject(...)` just as before and fails or succeeds the same way.

For the one-way direction the batch branch parses a JSONArray and walks it in index order. Each element is fetched with `optJSONObject`, so a number, string or nested array in the batch gives null. That entry is skipped with a log line naming its index. Each object entry goes to `dispatchMessage` inside its own try/catch. For `[{"function_type":"pay"},{"amount":7},{"function_type":"quit"}]` the "pay" listener runs, the second entry prints a JSONException and is dropped, and the "quit" listener still runs. Today all three are lost. An entry whose type has no listener is ignored, as a lone object is now. A listener registered under one type is called once per matching entry, so `[{"function_type":"pay"},{"function_type":"pay"}]` calls it twice.

For the query direction a reply has to travel back, and returning several answers as one string needs a shape the script can split. A JSON array of strings with one slot per request entry, in the same order, is the obvious fit. It also lets the script line replies up by index without echoing types back. An entry that is not an object, lacks `message_type`, has no collector, or gets a null reply contributes "" to its slot. That mirrors what a single query returns in those cases, and the array length always matches the request. Given a collector under "platform" that answers R, the input `[{"message_type":"platform"},5]` yields `["R",""]` instead of today's empty string. An empty array yields "[]".

One consequence is worth stating in the comments. A collector reply is put into the array as a string. A collector that returns JSON text therefore gets it back escaped inside the array, not spliced in as a nested object. I think that is right: the collector contract is a String, and guessing whether a string is meant as JSON would make the reply format depend on reply content. If the array itself is malformed, for example "[1,", the JSONArray constructor throws. The outer catch then leaves `getInfo` returning "" and makes `recvMessageFromScript` deliver nothing, which matches how a malformed object is treated now.

The single-object path must stay byte-for-byte compatible in what callers get. `{"function_type":"pay","amount":6}` still reaches the "pay" listener with the whole object. `{"message_type":"platform"}` with no collector still returns "". `{"key":"channel"}` still throws inside `collectInfo`, the outer catch still prints it, and `strInfo` remains "". The existing tests that expect "" for those inputs keep passing, because `strInfo` is only assigned when `collectInfo` returns normally. The "mytest1" log lines move into the helper unchanged, so per-entry lookups are logged too.

The existing comments need care. The comment on the missing `function_type` case moves into `dispatchMessage`, and it now says the caller catches the exception rather than "below". The comment on `getInfo` never returning null moves into `collectInfo`. The header comment at the top of the class gains a sentence about arrays, so it doesn't keep claiming that each call carries exactly one message. The constructor comment about the maps never being null stays true. I also need to import `org.json.JSONArray`, which comes from the same library the file already uses.

Tests should pin down several things. A batch of two valid messages dispatches both in order. A batch containing an entry without `function_type` still delivers the entries around it. A non-object entry is skipped. `getInfo` on a mixed batch returns an array whose length equals the input length, with "" in the unanswerable slots. An empty array gives "[]" from `getInfo` and calls no listener. Whitespace before the opening bracket should still be recognised as a batch, since `isBatch` trims first.

I am deliberately not changing registration. `addEventListenr` keeps its name and its replace-on-reregister behaviour, and `addInfoCollector` is untouched. Batching only changes how many envelopes arrive per call, not how an envelope finds its handler.

@@ -2,7 +2,9 @@
  * Routes JSON text from the script layer to Java handlers registered under a type string. Callers
  * register listeners and collectors first. recvMessageFromScript then delivers one-way messages
  * keyed by function_type. getInfo answers request-reply queries keyed by message_type and returns
- * the collector's string.
+ * the collector's string. Either entry point also accepts a JSON array of such objects: messages
+ * are delivered in array order, and getInfo then answers with a JSON array holding one reply per
+ * entry.
  */
 package org.brisarex;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,16 +53,23 @@
 		try {
 			if (functionMaps_ != null) {
 				Log.d("DispatcherHandler", "message received : " + message);
-				JSONObject json = new JSONObject(message);
-				if (json != null && json.length() > 0) {
-					// A missing function_type throws JSONException, which is caught below, so the
-					// message is dropped; e.g. {"function_type":"pay"} reaches the listener added
-					// under "pay".
-					final String map_key = json.getString(DispatcherConfig.FUNCTION_TYPE_KEY);
-					IScriptEventListener listener = functionMaps_.get(map_key);
-					if (listener != null) {
-						listener.onMessage(map_key, json);
+				if (isBatch(message)) {
+					JSONArray batch = new JSONArray(message);
+					for (int i = 0; i < batch.length(); i++) {
+						JSONObject item = batch.optJSONObject(i);
+						if (item == null) {
+							Log.d("DispatcherHandler", "skipping batch entry " + i + " : not an object");
+							continue;
+						}
+						// A bad entry is dropped on its own; the rest of the batch still runs.
+						try {
+							dispatchMessage(item);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+				} else {
+					dispatchMessage(new JSONObject(message));
 				}			
 			}
 		} catch (JSONException e) {
@@ -67,22 +77,43 @@
 		}			
 	}
 	
+	private void dispatchMessage(JSONObject json) throws JSONException {
+		if (json != null && json.length() > 0) {
+			// A missing function_type throws JSONException, which the caller catches, so the
+			// message is dropped; e.g. {"function_type":"pay"} reaches the listener added
+			// under "pay".
+			final String map_key = json.getString(DispatcherConfig.FUNCTION_TYPE_KEY);
+			IScriptEventListener listener = functionMaps_.get(map_key);
+			if (listener != null) {
+				listener.onMessage(map_key, json);
+			}
+		}
+	}
+
 	public String getInfo(final String jdata) {
 		String strInfo = "";
 		try {
 			Log.d("DispatcherHandler", "getInfo : " + jdata);
-			JSONObject json = new JSONObject(jdata);
-			if (json != null && json.length() > 0) {
-				String map_key = json.getString(DispatcherConfig.MESSAGE_TYPE_KEY);
-				Log.d("DispatcherHandler", "mytest1 : " + map_key);
-				IScriptInfoCollector info_ = infoMaps_.get(map_key);
-				Log.d("DispatcherHandler", "mytest1 : " + info_);
-				if (info_ != null) {
-					strInfo = info_.syncMessage(map_key, json);
+			if (isBatch(jdata)) {
+				// One reply per entry, in order. An entry that is not an object or cannot be
+				// answered contributes an empty string; replies are stored as plain strings.
+				JSONArray batch = new JSONArray(jdata);
+				JSONArray replies = new JSONArray();
+				for (int i = 0; i < batch.length(); i++) {
+					String reply = "";
+					JSONObject item = batch.optJSONObject(i);
+					if (item != null) {
+						try {
+							reply = collectInfo(item);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					replies.put(reply);
 				}
-				// The result is never null: failed parsing, an empty object, a missing key, no
-				// collector or a null reply all yield an empty string.
-				if (strInfo == null) strInfo = "";
+				strInfo = replies.toString();
+			} else {
+				strInfo = collectInfo(new JSONObject(jdata));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,4 +121,28 @@
 		Log.d("DispatcherHandler", "getInfo result: " + strInfo);
 		return strInfo;
 	}
+
+	private String collectInfo(JSONObject json) throws JSONException {
+		String strInfo = "";
+		if (json != null && json.length() > 0) {
+			String map_key = json.getString(DispatcherConfig.MESSAGE_TYPE_KEY);
+			Log.d("DispatcherHandler", "mytest1 : " + map_key);
+			IScriptInfoCollector info_ = infoMaps_.get(map_key);
+			Log.d("DispatcherHandler", "mytest1 : " + info_);
+			if (info_ != null) {
+				strInfo = info_.syncMessage(map_key, json);
+			}
+			// The result is never null: an empty object, no collector or a null reply all
+			// yield an empty string; a missing key throws and the caller keeps "".
+			if (strInfo == null) strInfo = "";
+		}
+		return strInfo;
+	}
+
+	/**
+	 * A payload is treated as a batch when its first non-blank character opens a JSON array.
+	 */
+	private static boolean isBatch(final String data) {
+		return data != null && data.trim().startsWith("[");
+	}
 }
